Nothing in the toggle section can be traced at run time. When it draws nothing, nobody can tell whether the composer skipped the body or the section was hidden. Nobody can tell when the alpha holder is built or reused, or when the semantics block is rebuilt for a new label. The code's own comment warns that the alpha holder is not rebuilt when the display-enabled state changes, so a stale alpha is a likely question. Each of these decisions should be traceable through standard logging, without changing what the section draws.

toggleSection makes several quiet decisions. It folds the change bits for visible and onClick into flags1 and passes composer.N a flag that says whether the body should run, (flags1 & 19) != 18. If the body runs, it returns early when visible is false. Otherwise it reads the alpha holder from the composer and builds it only when the slot holds the empty token. It rebuilds the semantics block when the label changed or the slot is empty. If composer.N declines, it calls composer.Q. None of these paths leaves a trace, and some of them are ones a maintainer would want to see.

The strongest case is the alpha holder. The comment right above it says the holder is built once and is not rebuilt when the result of c92.M changes. That is a known limit. If the section ever shows the wrong alpha, the first question is whether the holder came from an earlier composition and what c92.M returns now. Logging the current displayEnabled on both the build path and the reuse path answers that without touching the remember logic. The semantics block is similar: seeing when it is rebuilt and which label triggered it explains churn in the accessibility tree.

I use java.util.logging from the standard library. The file has no logging today, and I should not reach for anything the program may not have. It needs two imports and a private static Logger on the class. It must not be public, and every existing public name stays as it is. The alternative the code suggests is to add more comments like the ones already there, but comments only explain the arithmetic. They cannot say what happened in a given composition.

Composition can run often, so cost matters. Any message that concatenates values sits behind LOG.isLoggable, at FINE for rare events such as building the alpha holder or rebuilding semantics. FINEST covers the per-call summary of visible, flags, flags1 and whether the body was requested, and also the reuse of the alpha holder. The hidden-branch and skipped-branch messages are constant strings, so they can call fine and finest directly. No logging call changes a value, an order of composer calls, or the restart handle. Both tp objects are still built from the original visible, onClick and flags, with tags 1 and 2.

Take the example from the existing comment: flags 0, and g and h both report a change. flags1 is 36, and 36 & 19 is 0, so bodyRequested is true. At FINEST the new summary reads visible=true flags=0 flags1=36 bodyRequested=true. Today that call produces nothing at all. With visible false and the same change bits, the summary shows visible=false and then a FINE line saying the section is hidden and nothing is drawn. Without it, this is indistinguishable from the composer skipping. If composer.N declines instead, the else branch now logs that the body was skipped before composer.Q is called.

In the alpha block I use an else-if after the build branch, so the reuse message never fires on the build path. It is still guarded by isLoggable, so there is no string work at the default level. Concatenating displayEnabled relies only on its toString, which every object has. I add a short comment on the reuse message that ties it to the existing warning about c92.M, so the two stay consistent. The existing comments about flags1 and the shift into the low slot stay true, because no arithmetic changes.

A test should attach a handler to the class's logger at FINEST and compose the section three times. With visible true, it should see the summary and the alpha-build line once, then the reuse line on the next composition. With visible false, it should see the hidden line and no alpha or semantics lines. It should also check that the restart handle still receives a tp with the original arguments on both the hidden and the normal path.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ToggleSectionKt {
+    private static final Logger LOG = Logger.getLogger(ToggleSectionKt.class.getName());
     public static final r23 smallPadding = t23.a(7.0F);
     public static final float strokeWidth = 1.5F;
     public static final float iconSpacing = 12.0F;
@@ -15,10 +19,15 @@
         // Adds 4 or 2 for visible and 32 or 16 for onClick, depending on g and h. With flags 0 and
         // both true, flags1 is 36, and 36 & 19 is 0, not 18, so the body runs.
         int flags1 = (composer.g(visible) ? 4 : 2) | flags | (composer.h(onClick) ? 32 : 16);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("toggleSection visible=" + visible + " flags=" + flags + " flags1=" + flags1
+                    + " bodyRequested=" + ((flags1 & 19) != 18));
+        }
         iw2 endRestartGroup;
         if (composer.N(flags1 & 1, (flags1 & 19) != 18)) {
             // Nothing is shown while not visible.
             if (!visible) {
+                LOG.fine("toggleSection hidden, nothing drawn");
                 endRestartGroup = composer.r();
                 if (endRestartGroup != null) {
                     endRestartGroup.d = new tp(visible, onClick, flags, 1);
@@ -33,12 +42,22 @@
             if (rememberedAlpha == emptyToken) {
                 rememberedAlpha = c92.o(new g82(displayEnabled, 8));
                 composer.h0(rememberedAlpha);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toggleSection built alpha holder, displayEnabled=" + displayEnabled);
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                // The holder is not rebuilt when c92.M changes; log the current value so a stale
+                // alpha can be traced.
+                LOG.finest("toggleSection reused alpha holder, current displayEnabled=" + displayEnabled);
             }
             lm3 contentAlpha = (lm3) rememberedAlpha;
             String label = h52.M(2131821231, composer);
             boolean changed = composer.f(label);
             Object semanticsBlock = composer.K();
             if (changed || semanticsBlock == emptyToken) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toggleSection rebuilt semantics, label=\"" + label + "\" changed=" + changed);
+                }
                 semanticsBlock = new x7(label, 26);
                 composer.h0(semanticsBlock);
             }
@@ -48,6 +67,7 @@
             eb.m(onClick, m93.b(c52.a, false, semantics), false, null, null, ze4.B(-1785049633, new mw2(14, contentAlpha), composer), composer,
                     flags1 >> 3 & 14 | 0x180000, 60);
         } else {
+            LOG.finest("toggleSection body skipped by composer");
             composer.Q();
         }
         endRestartGroup = composer.r();
